Every press of the retry button on the network-error overlay starts another background wait loop, and the earlier loops keep running. When the connection comes back, each loop fires its own retry, so the balance check runs several times with several progress dialogs. A loop also outlives the screen. Only one retry wait should be pending at a time, and it should end when the screen closes.

In the btn_retry case a local Handler and an anonymous Runnable are created on every press. The Runnable hides the loader, then either calls retryable.retry() when a network is available or re-posts itself every 5000 ms. Nothing keeps a reference to the previous chain, so nothing can cancel it. The comment even says that each press of retry starts its own chain. A user who taps retry a few times while offline is quite likely to do so, and that leaves several chains ticking in parallel.

Here is an example with the present lines. The user presses retry at t=0 and again at t=2s while offline. Chain A ticks at 5, 10, 15 and chain B at 7, 12, 17. The network returns at t=11. Chain B calls retry() at 12 and chain A calls it again at 15. That gives two checkAddData calls, two progress dialogs and two check requests, and the balance text and button state are set twice. With the new lines the second press cancels the first chain before it posts a new one. The only chain ticks at 7 and then 12, and retry() runs once, at 12. The loader is still shown on the press and hidden at the first tick of the surviving chain, which matches the existing comment.

The handler and the pending runnable move into fields so they can be cancelled. I keep the self-reposting Runnable instead of switching to a network callback. The rest of the file polls through UnitelApplication.hasNetwork everywhere, and replacing that is a much larger change. I clear retryRunnable when the chain hands off to retry(), so a later press does not try to remove a runnable that already finished. Removing it would be harmless, but a null field is a clear sign that nothing is pending. The removeCallbacks calls are guarded against a null runnable, so a Handler never gets a null argument.

The second concern is lifetime. A chain posted on the main looper keeps the activity reachable and keeps firing after the user goes back. It would then call checkAddData, which shows a progress dialog against a finished activity. An onDestroy override removes the pending runnable before super.onDestroy(). I choose onDestroy over onPause on purpose. onResume already re-runs the check when the screen comes back with a network and a logged-in user, but a user who briefly leaves and returns while still offline would otherwise lose the pending retry loop they started. The retryable field and the Retryable implementation stay as they are, so the retry path through retryable.retry() does not change.

A test should pin down three things. First, two presses of btn_retry while offline leave exactly one pending callback on the handler. Second, restoring the network leads to a single retry() call. Third, destroying the activity with a pending chain leaves no callbacks and never calls checkAddData afterwards. The comment about each press starting its own chain becomes false and has to be reworded.

@@ -55,6 +55,10 @@
   public View         errorView;
   public FrameLayout  loaderView;
   public Button       retryBtn;
+
+  // At most one retry wait is pending at a time; it is cancelled when the screen is destroyed.
+  private final Handler retryHandler = new Handler();
+  private Runnable      retryRunnable;
 
   public boolean onActivity = false;
 
@@ -194,22 +198,26 @@
         // The loader is hidden at the first tick, so it shows only for the first 5 seconds.
         loaderView.setVisibility( View.VISIBLE );
 
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        // A new press restarts the wait instead of starting a second chain next to the first.
+        if( retryRunnable != null ) {
+          retryHandler.removeCallbacks( retryRunnable );
+        }
+        retryRunnable = new Runnable() {
           @Override
           public void run() {
             loaderView.setVisibility( View.GONE );
 
             if( UnitelApplication.hasNetwork( CollectiveDataActivity.this ) ) {
+              retryRunnable = null;
               retryable.retry();
             } else {
               // Re-posts itself every 5 seconds until a network is available, then calls retry
-              // once. Each press of retry starts its own chain.
-              handler.postDelayed( this, 5000L );
+              // once. Only one chain is pending at a time.
+              retryHandler.postDelayed( this, 5000L );
             }
           }
         };
-        handler.postDelayed( runnable, 5000L );
+        retryHandler.postDelayed( retryRunnable, 5000L );
         break;
     }
   }
@@ -316,4 +324,14 @@
       checkAddData( Session.getToken( this ), Session.getMsisdn( this ) );
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // A pending retry would otherwise run checkAddData against a finished screen.
+    if( retryRunnable != null ) {
+      retryHandler.removeCallbacks( retryRunnable );
+      retryRunnable = null;
+    }
+    super.onDestroy();
+  }
 }
